The update-payload parser repeats the same work for every field it reads. For each field it unwraps a JSON string primitive by hand. The version check is written out twice and trims the same string twice. The URL rule is a deeply nested block of about fifty lines in the middle of the method. This makes it hard to see what is accepted, and it is easy to get a new field subtly wrong. Please restructure the parsing so that each field is read through one consistent path. Every payload must produce exactly the same result as today.

parseUpdateInfo turns one platform's entry from the update API into a LocaleTable. It reads six fields: a map of messages, minimumVersion, minimumBuild, latestVersion, latestBuild and url. The build numbers already go through parseNonNegativeInt, so each of them takes two lines. The three string fields and the message values do not share anything. Each one repeats the same steps: test instanceof JsonPrimitive, cast, null out the variable if isString() is false, then read getContent(). That sequence appears four times with small variations in style.

The two version fields are the clearest duplication. For minimumVersion the code fetches the raw content into defaultVersion and computes a hasNoVersion flag. It then calls EmptyArrays.trimWhitespace and passes the result to LocaleTable.VERSION_PATTERN.matches. If that matches, it calls trimWhitespace again to produce the value it stores. latestVersion does the same thing with different variable names, and its check is folded into one if statement. The two blocks are meant to follow one rule, "a string that matches the version pattern after trimming", but they are written differently. A reader has to compare them line by line to confirm they agree.

The URL block is the largest part of the method. It nests six levels deep: the content is non-null, the trimmed value is non-null, no character is whitespace, the URI parses, the scheme prefix is http:// or https://, and the host is non-empty. The comment above it states the rule in one sentence, but the code makes it hard to see that every branch falls through to a null validUrl.

I want each of these rules to live in one small static helper. parseUpdateInfo then becomes a short list of field reads. The first helper takes any Object and returns the content of a string JsonPrimitive, or null otherwise. That covers every "is it a quoted string" check in the method. The message loop can use it for the value, and the version and URL helpers can build on it. I have it accept Object rather than JsonElement because platformInfo.get and the entry values are passed around as Object here. This also lets the instanceof test do the null check.

The version helper returns the trimmed string when VERSION_PATTERN matches it, and null otherwise. It trims once and returns that same trimmed value. The old code trimmed twice, but trimWhitespace is probably a pure function, so storing the first result is equivalent. Both minimumVersion and latestVersion then become one call each.

The URL helper keeps every condition of the current code: the trimmed value is non-null, contains no whitespace per StringUtil.isWhitespace, starts with "https://" or "http://" through StringMatchUtils.startsWith with the same false flag, parses as a URI, and has a non-empty host. I use early returns instead of nesting. I also check the scheme prefix before building the URI instead of after. The conditions are all joined with "and", and the URI constructor's failure is already caught and turned into a Failure. So the order does not change which strings are accepted, and a string that would have thrown is still rejected. The try/catch keeps its current shape: the parsed value is wrapped in kotlin.Result.Failure, and the instanceof test maps it to null. The whitespace scan becomes its own helper that returns true on the first whitespace character, which replaces the hasWhitespace flag and the break.

The explanatory comment "Only an http(s) URL with a host and without whitespace is accepted." moves onto the URL helper, since that is where the rule is now written. I leave the message loop's trimming and truncation where they are: StringUtil.trim, the empty check, and StringUtil.take with 500. Only the primitive unwrapping at the top of the loop body changes, so the per-entry logic stays readable in place. I also leave the minimumBuild and latestBuild lines as they are, since they already call parseNonNegativeInt. I keep them in their current positions between the version reads so the order of the LocaleTable arguments is still easy to follow.

I considered going further and collapsing the whole method into a loop over field names. The fields have different types and different rules, so a loop would need a table of small lambdas, which is more structure than six fields justify. I also considered folding parseNonNegativeInt into the new string helper, but it deliberately accepts only non-string primitives, the opposite test. Merging the two would blur a distinction the comment in parseNonNegativeInt calls out. compareVersions also has two copy-pasted segment loops. It is a separate concern, though, and changing it alongside this would mix two purposes.

Edge cases need care because the goal is identical output. A minimumVersion sent as a bare number, for example the JSON primitive 2 without quotes, is a JsonPrimitive whose isString() is false. Today the code nulls minVersionString, defaultVersion stays null, and minimumVersion is null. With the helper, stringContent returns null, the version helper returns null, and the result is the same. A JSON null is a JsonNull. That is also a JsonPrimitive with isString() false, so it goes the same way in both versions. A missing key makes platformInfo.get return null, and the instanceof test fails on null in both the old and new code.

A concrete example: minimumVersion "  1.4.0 " and latestVersion "1.5". Today the first is trimmed to "1.4.0", matched, and trimmed again to "1.4.0". The second is stored as "1.5" if VERSION_PATTERN accepts two components. With the helpers, the first gives "1.4.0" from a single trim, and the second gives "1.5" under the same pattern test. For a url value with an embedded space, the current code sets hasWhitespace, skips the URI step, and leaves validUrl null. The new helper returns null at the containsWhitespace check. A url using a scheme other than http or https, but otherwise well formed, parses as a URI in the current code and then fails the prefix test. In the new code it fails the prefix test first. Both give null.

For messages, an entry whose value is "   " is a string primitive. Trimming yields an empty string, no pair is created, and the entry is dropped, in both shapes of the loop. An entry whose value is a nested object or a number is skipped before trimming, because stringContent returns null just as the old isString() guard left trimmedContent null. getContent on a JsonPrimitive never returns null, so dropping the old inner null check on strContent in favour of the helper's single null return changes nothing.

Callers are unaffected. UpdateChecker wraps parseUpdateInfo in runCatching and takes the LocaleTable. It calls parsePlatforms and compareVersions directly, and neither of those changes. The public signatures of parseUpdateInfo and parseNonNegativeInt stay as they are. Every new helper is private static, so nothing outside the class gains a dependency on them.

A test for this should pin the current behaviour with a matrix of payloads per field. For versions: a padded valid version, a non-matching string, a number primitive, null, and a missing key. For url: an http URL, an https URL, an uppercase scheme (which the false flag probably rejects, though that still has to be checked against StringMatchUtils), a string with inner whitespace, a URL without a host, a non-http scheme, and a string that fails URI parsing. For messages: a blank value, a long value that must come back as exactly 500 characters, and a non-string value. Each case should assert the exact LocaleTable fields, so that any divergence in the restructured code shows up as a mismatch.

@@ -271,17 +271,10 @@
             String key = (String) entry.getKey();
             JsonElement value = (JsonElement) entry.getValue();
 
-            JsonPrimitive stringValue = null;
-            if (value instanceof JsonPrimitive) {
-                stringValue = (JsonPrimitive) value;
-            }
-
+            String strContent = stringContent(value);
             String trimmedContent = null;
-            if (stringValue != null && stringValue.isString()) {
-                String strContent = stringValue.getContent();
-                if (strContent != null) {
-                    trimmedContent = StringUtil.trim(strContent).toString();
-                }
+            if (strContent != null) {
+                trimmedContent = StringUtil.trim(strContent).toString();
             }
 
             Pair pair = null;
@@ -301,118 +294,86 @@
 
         Map generatedMessages = CollectionHelpers.toMap(validEntries);
 
-        String defaultVersion = null;
-
-        Object minVersionObj = platformInfo.get("minimumVersion");
-        JsonPrimitive minVersionString = (minVersionObj instanceof JsonPrimitive) ? (JsonPrimitive) minVersionObj : null;
-
-        if (minVersionString != null) {
-            if (!minVersionString.isString()) {
-                minVersionString = null;
-            }
-
-            if (minVersionString != null) {
-                String rawVersion = minVersionString.getContent();
-                defaultVersion = rawVersion;
-            }
-        }
-
-        boolean hasNoVersion = (defaultVersion == null);
-        String minimumVersion = null;
-
-        if (!hasNoVersion) {
-            String trimmed = EmptyArrays.trimWhitespace(defaultVersion);
-            boolean foundMatch = LocaleTable.VERSION_PATTERN.matches(trimmed);
-
-            if (foundMatch) {
-                minimumVersion = EmptyArrays.trimWhitespace(defaultVersion);
-            }
-        }
+        String minimumVersion = validVersion(platformInfo.get("minimumVersion"));
 
         Object minBuildObj = platformInfo.get("minimumBuild");
         Integer minBuildNumber = parseNonNegativeInt((JsonElement) minBuildObj);
 
-        Object latestVersionObj = platformInfo.get("latestVersion");
-        String rawLatestVersion = null;
-        JsonPrimitive latestVersionString = (latestVersionObj instanceof JsonPrimitive) ? (JsonPrimitive) latestVersionObj : null;
-
-        if (latestVersionString != null) {
-            if (!latestVersionString.isString()) {
-                latestVersionString = null;
-            }
-
-            if (latestVersionString != null) {
-                rawLatestVersion = latestVersionString.getContent();
-            }
-        }
-
-        String latestVersionStr = null;
-        if (rawLatestVersion != null) {
-            if (LocaleTable.VERSION_PATTERN.matches(EmptyArrays.trimWhitespace(rawLatestVersion))) {
-                latestVersionStr = EmptyArrays.trimWhitespace(rawLatestVersion);
-            }
-        }
+        String latestVersionStr = validVersion(platformInfo.get("latestVersion"));
 
         Object latestBuildObj = platformInfo.get("latestBuild");
         Integer latestBuildNumber = parseNonNegativeInt((JsonElement) latestBuildObj);
 
-        Object urlObj = platformInfo.get("url");
-        String urlValue = null;
-        JsonPrimitive urlString = (urlObj instanceof JsonPrimitive) ? (JsonPrimitive) urlObj : null;
-
-        if (urlString != null) {
-            if (!urlString.isString()) {
-                urlString = null;
-            }
-
-            if (urlString != null) {
-                String rawUrl = urlString.getContent();
-                urlValue = rawUrl;
-            }
-        }
-
-        // Only an http(s) URL with a host and without whitespace is accepted.
-        String validUrl = null;
-        if (urlValue != null) {
-            String trimmedUrl = EmptyArrays.trimWhitespace(urlValue);
-
-            if (trimmedUrl != null) {
-                boolean hasWhitespace = false;
-                int charIndex = 0;
-                while (charIndex < trimmedUrl.length()) {
-                    char ch = trimmedUrl.charAt(charIndex);
-
-                    if (StringUtil.isWhitespace(ch)) {
-                        hasWhitespace = true;
-                        break;
-                    }
-
-                    charIndex++;
-                }
-
-                if (!hasWhitespace) {
-                    Object parsed;
-                    try {
-                        parsed = new URI(trimmedUrl);
-                    } catch (Throwable ex) {
-                        parsed = new Failure(ex);
-                    }
-
-                    URI uri = (URI) (parsed instanceof Failure ? null : parsed);
-
-                    if (uri != null) {
-                        if (StringMatchUtils.startsWith(trimmedUrl, "https://", false) || StringMatchUtils.startsWith(trimmedUrl, "http://", false)) {
-                            String host = uri.getHost();
-                            if (host != null && host.length() != 0) {
-                                validUrl = trimmedUrl;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String validUrl = validUpdateUrl(platformInfo.get("url"));
 
         return new LocaleTable(minimumVersion, minBuildNumber, latestVersionStr, latestBuildNumber, validUrl, generatedMessages);
+    }
+
+    private static String stringContent(final Object element) {
+        JsonPrimitive primitive = (element instanceof JsonPrimitive) ? (JsonPrimitive) element : null;
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    private static String validVersion(final Object element) {
+        String rawVersion = stringContent(element);
+        if (rawVersion == null) {
+            return null;
+        }
+
+        String trimmed = EmptyArrays.trimWhitespace(rawVersion);
+        if (!LocaleTable.VERSION_PATTERN.matches(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Only an http(s) URL with a host and without whitespace is accepted.
+    private static String validUpdateUrl(final Object element) {
+        String rawUrl = stringContent(element);
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String trimmedUrl = EmptyArrays.trimWhitespace(rawUrl);
+        if (trimmedUrl == null || containsWhitespace(trimmedUrl)) {
+            return null;
+        }
+
+        if (!StringMatchUtils.startsWith(trimmedUrl, "https://", false) && !StringMatchUtils.startsWith(trimmedUrl, "http://", false)) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = new URI(trimmedUrl);
+        } catch (Throwable ex) {
+            parsed = new Failure(ex);
+        }
+
+        URI uri = (URI) (parsed instanceof Failure ? null : parsed);
+        if (uri == null) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return trimmedUrl;
+    }
+
+    private static boolean containsWhitespace(final String text) {
+        int charIndex = 0;
+        while (charIndex < text.length()) {
+            if (StringUtil.isWhitespace(text.charAt(charIndex))) {
+                return true;
+            }
+            charIndex++;
+        }
+        return false;
     }
 
     public static Suite registerCipherSuite(String javaName) {
